The recording tests only ever save one kind of take: five seconds long, with a note, a tag and a speaker. Nothing checks a take saved with the note left blank and no tag picked, although both are things a person can skip. Nothing checks a second take either, so one recording could overwrite another, or inherit its note or tag, without a test failing.

Cover both cases, with takes of different lengths, so that the saved duration is shown to follow the time recorded. Everything checked today must stay checked.

The positive test does the whole job in one body. It grants the permissions, launches RecordActivity, picks the scene 讲故事, plays the part of the system by building the service, and lets the main looper idle for Duration.ofSeconds(5). Then it stops, destroys the service and fills in the save dialog. The header comment sums it up as one take with a note, a tag and a speaker. The only other test refuses the microphone and expects nothing to be saved.

That leaves two ordinary situations without cover. One is the take somebody saves straight away, without typing a note or choosing a tag. The other is the second take. With a single recording in an otherwise empty list, a save that replaces the previous entry looks exactly like a save that adds one. A note or tag left over from the last dialog cannot show up either, because there is no last dialog.

The length is a third, smaller gap. The present wait is always five seconds and the comment beside it says the check is for 5 to 6 seconds. If saving wrote a constant 5 for every recording, that check would still pass. With a wait of 12 seconds and a check for 12 to 13, the same fault gives 5 and fails. In the case with two takes, waits of 5 and 8 seconds must come back as 5 to 6 on one and 8 to 9 on the other, which also shows that the durations belong to the right recordings.

The obstacle is that recording is the long part, and it is tied to one test. Copying the dance with nextStartedService, startCommand and destroy into each new case would mean three places to keep in step. I prefer to let the existing lines become a private function, recordTake, that takes the number of seconds and hands back the activity with the recording stopped and ready to save. The existing test then starts with recordTake(5) and carries on with its dialog as before. The assertions that the service is running, has been asked to stop and is no longer running now apply to every take, not just to one.

I considered giving that function the note, tag and speaker as well, so that it would save too. I leave that out. What goes into the dialog is exactly what differs between the cases, and it reads better in the test that cares about it. The return type is plain Activity, which needs one import. The tests only pass the value on to Kit.tap, and I infer that this helper works with any activity, since it is a general test helper.

For the bare take I still tap 大B, because I do not want the test to depend on which speaker is preselected, and that is probably decided elsewhere. The expectations are memberId m2, scene 讲故事, an empty note and no tags. Reading the note with optString gives an empty string whether the key is absent or holds an empty text, so the test does not settle which of the two gets stored. That seems right to me, since a reader using optString sees the same value. It does assume the dialog accepts a blank note, which is probably so but has to be confirmed when the test is run.

For two takes, the first gets the note 想你了 and the tag 第一次, and the second gets neither. I look each one up by its note instead of by position, so the test makes no claim about the order of the list. Beyond the count of two, both id and audioPath must be distinct. Two entries pointing at one audio file would be the quietest way to lose a recording. I check the files with isFile and not exists, because an empty path resolves to the files directory itself, and that exists.

Calling recordTake twice in one test should be safe. Each call takes the started service and the stopped service off the application's shadow, and it destroys the service it built before returning. Granting the permissions a second time changes nothing. The refusal test must not go through this function, since it depends on the microphone not being granted, and it keeps its own launch.

Two comments have to follow. The one beside the wait speaks of five seconds and of a check below it, and neither holds once the length is a parameter and the check sits in the callers. The header counts the refusal as the second test, so it should mention the new cases and call the refusal the last one. No application code is involved, and the refusal test's own expectations stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Records through RecordActivity with microphone access granted. The test stands in for the system
  * by building the service that the activity asked to start, then saves the take with a note, a tag
- * and a speaker, and checks the fields that readers of a recording use. A second test refuses the
+ * and a speaker, and checks the fields that readers of a recording use. Two more tests save a take
+ * with neither note nor tag, and a second take beside the first. The last test refuses the
  * microphone, first in the app's own explanation and then in the system prompt. It expects no
  * service to start and nothing to be saved.
  */
 package xyz.landator.babyradio
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import org.junit.Assert.assertEquals
@@ -28,7 +30,11 @@
 class RecordTest {
     @Before fun seed() = Kit.seedHome()
 
-    @Test fun recordsWhileTheServiceRunsAndSavesWhatReadersUse() {
+    /**
+     * Records a take of the given length in the scene 讲故事 and stops it. The returned activity has
+     * its save dialog open.
+     */
+    private fun recordTake(seconds: Long): Activity {
         shadowOf(Kit.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         val a = Kit.launch(RecordActivity::class.java)
         Kit.tap(a, "讲故事")
@@ -36,13 +42,18 @@
         // The system starts the service the app asked for.
         val service = Robolectric.buildService(RecordingService::class.java, shadowOf(Kit.app).nextStartedService).create().startCommand(0, 1)
         assertTrue(RecordingService.isRunning())
-        // Five seconds of looper time produce the 5 to 6 second duration checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The looper time becomes the duration of the take. The callers allow one second more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         Kit.tap(a, "@ic_mic")
         // Stopping asks the system to stop the service. The test destroys the service itself,
         // after which isRunning reports false.
         assertNotNull(shadowOf(Kit.app).nextStoppedService); service.destroy()
         assertFalse(RecordingService.isRunning())
+        return a
+    }
+
+    @Test fun recordsWhileTheServiceRunsAndSavesWhatReadersUse() {
+        val a = recordTake(5)
 
         Kit.views(Kit.openDialogs().last().window!!.decorView).filterIsInstance<EditText>().single().setText("想你了")
         // The speaker picked in the save dialog is the one whose id, name, avatar and colour the
@@ -61,6 +72,36 @@
         assertTrue(home is MainActivity && Kit.onScreen(home, "大B · 讲故事"))
     }
 
+    @Test fun savesATakeWithNeitherNoteNorTag() {
+        val a = recordTake(12)
+        Kit.tap(a, "大B"); Kit.tap(a, "保存")
+
+        val r = Store.recList().single()
+        assertEquals(listOf("m2", "讲故事", ""), listOf("memberId", "scene", "note").map { r.optString(it) })
+        assertTrue(Store.recTags(r).isEmpty())
+        assertTrue(r.optInt("durationSec") in 12..13)
+    }
+
+    @Test fun aSecondTakeIsKeptBesideTheFirst() {
+        val first = recordTake(5)
+        Kit.views(Kit.openDialogs().last().window!!.decorView).filterIsInstance<EditText>().single().setText("想你了")
+        Kit.tap(first, "#第一次"); Kit.tap(first, "大B"); Kit.tap(first, "保存")
+        val second = recordTake(8)
+        Kit.tap(second, "大B"); Kit.tap(second, "保存")
+
+        val takes = Store.recList()
+        assertEquals(2, takes.size)
+        // Each take is found by its note, so the order of the list does not matter here.
+        val noted = takes.single { it.optString("note") == "想你了" }
+        val bare = takes.single { it.optString("note").isEmpty() }
+        assertEquals(listOf("第一次"), Store.recTags(noted))
+        assertTrue(Store.recTags(bare).isEmpty())
+        assertTrue(noted.optInt("durationSec") in 5..6 && bare.optInt("durationSec") in 8..9)
+        // Neither take may share its id or its audio file with the other.
+        for (key in listOf("id", "audioPath")) assertEquals(2, takes.map { it.optString(key) }.toSet().size)
+        assertTrue(takes.all { File(Kit.app.filesDir, it.optString("audioPath")).isFile })
+    }
+
     @Test fun withoutTheMicrophoneNothingIsRecorded() {
         val a = Kit.launch(RecordActivity::class.java)
         Kit.tap(a, "@ic_mic")
